The playlist service can only be started from outside with a plain load request, and that request always accepts a file of any age. Nothing outside the class can ask it to expand, save or cancel, or to load with a freshness limit, because the action and extra names are private. Its results are just as closed: receivers cannot match its broadcasts or read the filename, playlist id or status they carry. Other components should be able to make every kind of request the service handles and understand every outcome it reports.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. The only way in for the rest of the program is createLoadIntent, which builds a load intent and always puts 0L into EXTRA_MAX_AGE_MILLISECS. Every action and extra name is a private constant. A caller that wants an expansion has to know the string behind ACTION_EXPAND and the four resource-id extras, and the same goes for saving and cancelling. In practice those requests cannot be made cleanly, even though the worker already implements them in full.

The freshness limit has the same problem. loadPlaylist treats a positive maxAge as a real bound: it computes age as currentTime minus loader.timestamp and accepts the file only when the age lies between zero and maxAge. onHandleIntent even falls back to DateUtils.DAY_IN_MILLIS when the extra is missing. Yet the only factory always writes 0L, so through it the check is always off, and the one-day default only applies to intents built by hand with the private names.

The results side is just as closed. The service sends five local broadcasts, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, and each carries EXTRA_FILENAME, EXTRA_PLAYLIST_ID or EXTRA_STATUS. A receiver has no constant to match the action against and no key to read the extras with. getPackagePrefix lets a caller rebuild the action strings by adding a suffix, but that repeats the service's naming scheme outside the class, and it gives no access to the extra keys at all.

I want the whole contract in the class itself. On the request side there will be factories for each action, built the same way createLoadIntent builds its intent today: an explicit Intent(action, null, context, PlaylistManager.class) with the extras the worker reads. On the result side there will be an IntentFilter that matches all five broadcasts, plus small readers for the three extras. I considered simply making every constant package-private and letting callers fill intents themselves. That would put the pairing of action and extras, the defaults and the save rules in every caller. The factories keep that knowledge in one place.

The broadcast action constants are the one exception. A receiver has to tell the five broadcasts apart, and comparing intent.getAction() with a constant is the plainest way to do that. So the five BROADCAST_ fields become package-private. This only widens their visibility, and the strings stay the same, so nothing that already matches them, for example by way of getPackagePrefix, is affected. The ACTION_ and EXTRA_ names stay private, because the factories and readers cover them.

For loading, createLoadIntent(Context, String) keeps its signature and behaviour and delegates to a new overload that takes maxAgeMillisecs. The two-argument form still passes 0L, so existing callers still get a load that accepts any age. The overload's comment has to say that zero or less turns the check off, since loadPlaylist tests maxAge <= 0L. The existing comment on the two-argument form stays true as written.

Here is an example. With createLoadIntent(context, "main", DateUtils.DAY_IN_MILLIS) the worker reads a maxAge of 86,400,000. If the file's timestamp is two days before the start of the request, the age is 172,800,000, which is over the limit. loadPlaylist then sets STALE and returns null, and the worker sends PLAYLIST_NOT_LOADED with a status of "STALE". With the existing two-argument factory, the same file is accepted, the status becomes FRESH, and PLAYLIST_LOADED goes out with the playlist id. Both paths stay available, and the caller chooses between them.

Expansion gets two factories. The plain one carries the four resource ids and sets EXTRA_SAVE_AFTER_EXPANDING to false. That matches the worker's default, but stating it makes the intent explicit. The expand-and-save one builds on the plain one, adds the filename and sets the flag to true. The comment has to describe what the worker really does with the filename. Because saveAfterExpanding is computed as !"".equals(filename) && the flag, an empty filename quietly skips the save. A null filename still reaches savePlaylist, which stores ERROR_SAVING and broadcasts an error. I document that rather than change it, since the worker's rules are not part of this task.

Resource ids are an edge case for the factories. The worker reads each id with a default of 0 and passes it straight to getStringArray, which probably throws for an id of 0. The factories always carry all four ids, so that failure now needs an actual bad id from the caller, not a missing extra. The comment asks for string array resources that list one field of every track in the same order, which is the assumption behind setTracks.

The save factory carries only the filename. The worker saves sharedPlaylist as it stands when the request is handled, not when the intent is built. The comment has to say this, because a load or expand queued ahead of the save will replace the playlist first. The cancel factory builds an intent with no extras. onStartCommand acts on it on the main thread: it sets cancelled, marks the loader and expander, calls stopSelf, and passes the intent on to the superclass. The worker then does nothing with it. Its comment says that it does not wait in the queue and that it stops the service.

For results, createBroadcastFilter adds the five actions and Intent.CATEGORY_DEFAULT. The category matters: every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and a filter only matches when it contains every category of the intent. So a filter without that category would match nothing. The comment points callers to LocalBroadcastManager, since that is the only channel the service uses. This needs one new import, android.content.IntentFilter.

The readers are getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus. The first two return the string extra, or null for a null intent or a missing extra. broadcastError only adds filename and id when it knows them, so null is a normal answer. getBroadcastStatus returns UNKNOWN when no status is present, mirroring readStatus. Otherwise it turns the name back with PlaylistStatus.valueOf, as readStatus does. The names always come from status.name(), so valueOf gets a valid constant. Only the error and not-loaded broadcasts carry a status, and the comment says so.

Tests can build the service through Robolectric, as the existing test already does. The first test checks that the two-argument load factory still stores 0L and the three-argument one stores the given value. It also checks that the expand factories carry all four ids, and that the flag is false, or true with the filename, as expected. Then the filter should match an intent for each broadcast action with the default category and reject an unrelated action. The readers need checks for UNKNOWN and null on an empty intent and for the values on a populated one. Finally, starting the service with the cancel intent should leave it stopped.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,11 +35,11 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.ValviRio.SaifNabil.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ValviRio.SaifNabil.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS = "com.ValviRio.SaifNabil.PlaylistManager.extra.STATUS";
-	private static final String BROADCAST_PLAYLIST_LOADED = "com.ValviRio.SaifNabil.Audioplayer_1607246685_250f649ecb.PlaylistManager.broadcast.PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.ValviRio.SaifNabil.Audioplayer_1607246685_250f649ecb.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = "com.ValviRio.SaifNabil.Audioplayer_1607246685_250f649ecb.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED = "com.ValviRio.SaifNabil.Audioplayer_1607246685_250f649ecb.PlaylistManager.broadcast.PLAYLIST_SAVED";
-	private static final String BROADCAST_ERROR = "com.ValviRio.SaifNabil.Audioplayer_1607246685_250f649ecb.PlaylistManager.broadcast.ERROR";
+	static final String BROADCAST_PLAYLIST_LOADED = "com.ValviRio.SaifNabil.Audioplayer_1607246685_250f649ecb.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.ValviRio.SaifNabil.Audioplayer_1607246685_250f649ecb.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = "com.ValviRio.SaifNabil.Audioplayer_1607246685_250f649ecb.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = "com.ValviRio.SaifNabil.Audioplayer_1607246685_250f649ecb.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = "com.ValviRio.SaifNabil.Audioplayer_1607246685_250f649ecb.PlaylistManager.broadcast.ERROR";
 	private static final String EXTRA_PLAYLIST_ID = "com.ValviRio.SaifNabil.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String PREFS_NAME = "com.ValviRio.SaifNabil.Audioplayer_1607246685_250f649ecb.PlaylistManager";
 
@@ -68,11 +69,20 @@
 	 * accepted.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request that accepts the file only when it is at most maxAgeMillisecs old,
+	 * measured from the start of the request. A max age of zero or less accepts a file of any
+	 * age, as createLoadIntent(Context, String) does.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent result = new Intent(
 				ACTION_LOAD,
 				null, context, PlaylistManager.class);
 		result.putExtra(EXTRA_FILENAME, filename);
-		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return result;
 	}
 
@@ -129,6 +139,37 @@
 	}
 
 	/**
+	 * Builds a request to expand the shared playlist from four string array resources, each
+	 * holding one field of every track in the same order. The expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent result = new Intent(
+				ACTION_EXPAND,
+				null, context, PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		return result;
+	}
+
+	/**
+	 * Like createExpandIntent, but the expanded playlist is written to filename after the
+	 * EXPANDED broadcast. An empty filename leaves the playlist unsaved, and a null one ends in
+	 * ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent result = createExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId);
+		result.putExtra(EXTRA_FILENAME, filename);
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return result;
+	}
+
+	/**
 	 * Equals the leading part of every ACTION_ and BROADCAST_ name above.
 	 */
 	public static String getPackagePrefix() {
@@ -137,6 +178,19 @@
 
 	static void setSharedPlaylist(Playlist playlist) {
 		sharedPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a request to write the shared playlist to filename. The intent carries only the
+	 * filename; the playlist saved is the shared one at the time the worker reaches the request,
+	 * so a load or expand queued before it decides what is written.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent result = new Intent(
+				ACTION_SAVE,
+				null, context, PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
 	}
 
 	/**
@@ -215,6 +269,45 @@
 		return sharedPlaylist;
 	}
 
+	/**
+	 * Builds a cancel request. onStartCommand acts on it at once, without waiting behind the
+	 * running request, and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+				ACTION_CANCEL,
+				null, context, PlaylistManager.class);
+	}
+
+	/**
+	 * Returns the filename carried by a broadcast, or null when the broadcast has none.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return (intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id carried by a broadcast, or null when the broadcast has none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent == null) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Returns the status carried by an error or not-loaded broadcast, or UNKNOWN when the
+	 * broadcast has none. The other broadcasts carry no status.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				result = PlaylistStatus.valueOf(name);
+			}
+		}
+		return result;
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -233,6 +326,22 @@
 		PlaylistStatus status = readStatus(context);
 		return (status == PlaylistStatus.SAVING) ||
 				(status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Matches every broadcast the service sends: loaded, not loaded, expanded, saved and error.
+	 * The service sends them only through LocalBroadcastManager, so register the filter there.
+	 * The default category is included because every broadcast carries it.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	@Override
